The reflection helpers only reach members declared directly on the class they are handed. A method can only be looked up when it takes no arguments. Anything a class inherits from a parent comes back as null, as if it were missing. So a caller cannot reach a hidden method that takes parameters, and cannot look a member up from a subclass rather than the class that declares it. Method lookup should accept parameter types and search up the class hierarchy. Field lookup should also be able to find inherited fields. Existing zero-argument lookups must keep working as they do today.

Today safeGetMethod calls clazz.getDeclaredMethod(methodName) with no parameter types and catches NoSuchMethodException. Its inline comment is honest about the result: only zero-argument methods declared directly on clazz are found, and inherited methods are not. safeGetDeclaredField has the same one-level limit, and its comment says fields of superclasses are not found. Any hidden member that lives one class up, or any method that takes an argument, is reported as null. A null result is indistinguishable from a member that truly does not exist.

That is a real gap for a class whose stated job is reflection. The known caller looks up doBeforeTextChanged and doAfterTextChanged on AutoCompleteTextView. It works only because it names the exact declaring class and those methods take no parameters. Suppose a maintainer needed a hidden one-argument method, or only had a subclass in hand. There is no route through this utility, so they would probably end up writing raw reflection with their own try/catch, which the class exists to avoid.

For methods, I want to extend the existing entry point rather than add a parallel one. Adding a trailing varargs parameter gives safeGetMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes). It stays source-compatible with every two-argument call that exists today. Those calls pass an empty array, and getDeclaredMethod with an empty parameter array is the same lookup as getDeclaredMethod with none. safeInvoke already takes Object... args, so the invoking side needs nothing new. Only its javadoc should say that the arguments must match the parameter types the method was looked up with.

The hierarchy walk is a simple loop. It starts at clazz, tries getDeclaredMethod at each level, treats NoSuchMethodException as "not at this level", and moves to getSuperclass() until something is found or the chain ends at null. The nearest declaration wins. An override in a subclass is returned ahead of the method it overrides, and that matches what ordinary virtual dispatch would pick anyway. setAccessible(true) is then called once, on the method that was found, and only if one was found. The null-in, null-out contract that safeInvoke relies on stays intact. I move the comment about a missing method giving null to sit next to that final check, where it still holds.

I considered using clazz.getMethod instead, since it already searches superclasses and interfaces. It only sees public members, though, and the whole point of this helper is to reach private and restricted ones. So a manual walk over getDeclaredMethod is the right tool.

Interfaces are not searched. A default method declared only on an interface would therefore still not be found. I state in the javadoc that the search covers the class and its superclasses, so nobody assumes otherwise.

Parameter matching stays exact, as getDeclaredMethod does it. A caller who wants a method taking an int must pass int.class, not Integer.class. I thought about a looser search that compares assignable or boxed types. It would bring ambiguity between overloads that exact matching simply does not have, and for a helper meant to be silent, returning the wrong overload is worse than returning null. The javadoc says the types must match exactly.

For fields, the name safeGetDeclaredField promises declared-only semantics. Changing it to walk the hierarchy would quietly change what existing callers get: a field that lives on a superclass would stop coming back as null. So I leave that method alone. I add a sibling that walks the hierarchy and simply calls safeGetDeclaredField at each level. That reuses its accessibility handling and its NoSuchFieldException catch. The sibling's search order is the same as for methods, so a field declared nearer to clazz hides a same-named field further up, which is also how Java name hiding behaves. safeGetDeclaredField's javadoc gains a pointer to the new lookup so readers can find it.

safeGetFieldValue needs no logic change. Field.get on a field found on a superclass works with an instance of a subclass as owner. The inline comment there should say so, because that case becomes common once inherited fields can be looked up. The class-level javadoc also only says "safely and silently". A short paragraph there explains that lookups search up the hierarchy and that methods may take parameters. That makes the new reach discoverable.

Here are two examples. Take the existing call safeGetMethod(AutoCompleteTextView.class, "doBeforeTextChanged"). Today it calls getDeclaredMethod("doBeforeTextChanged") on that class and, when the method is declared there, returns it made accessible. Under the new code the loop's first iteration does the same lookup with an empty parameter array, finds the same method, stops, and makes it accessible. The caller gets the same Method as before. Now take safeGetMethod(StringBuilder.class, "wait", long.class). Today it does not even compile, because there is no third parameter. Under the new code, StringBuilder and each class above it are tried in turn. Each level below Object throws NoSuchMethodException, which is swallowed, and the loop finally reaches Object and returns Object.wait(long).

A second pair, on fields. Say class Child extends Parent and Parent declares a private field named count. safeGetDeclaredField(Child.class, "count") returns null both today and afterwards, because its meaning does not change. The new hierarchy lookup with the same arguments tries Child, gets null from safeGetDeclaredField, moves on to Parent, and returns Parent's count made accessible. safeGetFieldValue(thatField, aChildInstance) then reads the child object's inherited value.

There are a few edge cases. If clazz is an interface, getSuperclass() returns null after the first level, so only the interface itself is searched, which is consistent with the javadoc. A caller who explicitly passes null as the varargs array gets the same behaviour as no parameter types, since getDeclaredMethod treats a null array as empty. The loop condition checks both current != null and result == null, so it ends either on a hit or at the top of the chain, and there is no unbounded walk. setAccessible is still called outside any catch, exactly as exposed as it was before. I am not changing how its failures propagate.

Tests should pin down several things. A zero-argument private method declared on the given class is still found. A private method on a superclass is found when the subclass is passed. An override is preferred to the superclass original. A method with parameters is found only with the exact parameter types and yields null with boxed or wrong ones. safeInvoke on a found one-argument method passes the argument through and returns its result. For fields, safeGetDeclaredField still returns null for an inherited field, the new hierarchy lookup returns it, and a same-named field in the subclass hides the parent's.

@@ -9,6 +9,11 @@
 
 /**
  * Utility methods for performing reflection safely and silently.
+ * <p>
+ * Method lookups search the given class and then each of its superclasses, so
+ * inherited methods are reachable, and may name the parameter types of the
+ * method wanted. Fields may be looked up either on the given class alone or
+ * across its superclasses as well.
  */
 public final class Reflect
 {
@@ -17,27 +22,45 @@
   /**
    * Gets a method from a class, using reflection, and sets it to be accessible
    * without exception - even private or restricted methods will be returned.
+   * <p>
+   * The method is looked up first on {@code clazz} itself and then on each of
+   * its superclasses in turn, so methods inherited from a parent class are found
+   * as well. Interfaces are not searched. The nearest declaration wins, which
+   * means an override in {@code clazz} is preferred to the method it overrides.
+   * Parameter types must match exactly, as for
+   * {@link Class#getDeclaredMethod(String, Class...)}; when none are given, only
+   * a zero-argument method is found.
    * 
    * @param clazz
-   *        the Class containing the method
+   *        the Class containing or inheriting the method
    * @param methodName
    *        of the method
-   * @return the method found, if it exists
-   */
-  public static Method safeGetMethod(Class<?> clazz, String methodName)
+   * @param parameterTypes
+   *        the exact parameter types of the method, or none for a
+   *        zero-argument method
+   * @return the method found, if it exists, or {@code null}
+   */
+  public static Method safeGetMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
   {
     Method result = null;
-    try
-    {
-      // Only zero-argument methods declared directly on clazz are found. Inherited methods are
-      // not.
-      result = clazz.getDeclaredMethod(methodName);
+    // Search the class itself first, then walk up through its superclasses until
+    // a declaration is found or the hierarchy runs out.
+    for (Class<?> current = clazz; current != null && result == null; current = current.getSuperclass())
+    {
+      try
+      {
+        result = current.getDeclaredMethod(methodName, parameterTypes);
+      }
+      catch (NoSuchMethodException nsme)
+      {
+        // Not declared at this level; keep looking in the superclass.
+        result = null;
+      }
+    }
+    // A missing method gives null, which safeInvoke accepts as a no-op.
+    if (result != null)
+    {
       result.setAccessible(true);
-    }
-    catch (NoSuchMethodException nsme)
-    {
-      // A missing method gives null, which safeInvoke accepts as a no-op.
-      result = null;
     }
     return result;
   }
@@ -52,7 +75,8 @@
    * @param o
    *        the object associated with invocation
    * @param args
-   *        the arguments (or null)
+   *        the arguments (or null), matching the parameter types the method
+   *        was looked up with
    * @return the object returned by the method, or null if exception (logged on
    *         application info log)
    */
@@ -79,6 +103,9 @@
   /**
    * Gets a Field from a class, using reflection, and sets it to be accessible
    * without exception - even private or restricted Fields will be returned.
+   * <p>
+   * Only Fields declared directly on {@code clazz} are found; use
+   * {@link #safeGetField(Class, String)} to include inherited Fields.
    * 
    * @param clazz
    *        the Class containing the method
@@ -103,6 +130,33 @@
   }
 
   /**
+   * Gets a Field from a class or any of its superclasses, using reflection,
+   * and sets it to be accessible without exception - even private or restricted
+   * Fields will be returned.
+   * <p>
+   * Unlike {@link #safeGetDeclaredField(Class, String)}, fields inherited from
+   * a parent class are found. The search starts at {@code clazz} and moves up
+   * the hierarchy, so a field declared nearer to {@code clazz} hides one of the
+   * same name declared further up.
+   * 
+   * @param clazz
+   *        the Class declaring or inheriting the field
+   * @param fieldName
+   *        of the field
+   * @return the field found, if it exists, or {@code null}
+   */
+  public static Field safeGetField(Class<?> clazz, String fieldName)
+  {
+    Field result = null;
+    // Search the class itself first, then each superclass in turn.
+    for (Class<?> current = clazz; current != null && result == null; current = current.getSuperclass())
+    {
+      result = safeGetDeclaredField(current, fieldName);
+    }
+    return result;
+  }
+
+  /**
    * Returns the value of a Field as an Object, if aligned to the
    * {@code owner} instance provided, or {@code null}.
    * 
@@ -117,7 +171,8 @@
     Object result = null;
     try
     {
-      // The owner may be null for static fields.
+      // The owner may be null for static fields. A field found on a superclass
+      // is read from an instance of a subclass just the same.
       result = field.get(owner);
     }
     catch (IllegalAccessException e)
